The feed loader test keeps whatever the loader reports in one untyped slot: a list on success, or the message and its flag glued into a single string on failure. Every caller has to know which it got, so an unexpected error in the success test ends in a cast failure that names neither the feed nor the message. Keep the two results apart and typed, and check the message and the flag each on their own, for attached and never attached listeners alike. Every check made today must remain.

The listener in this test has a single AtomicReference<Object> called outcome, and both callbacks write to it. onItemsLoaded stores the list, while onError stores the message, a space and the flag joined into one string. load then returns a plain Object, and each caller decides what it is holding: the success test casts it to List<DeviationListItem>, and the failure test compares it with a string built to the same recipe.

The weakness shows when a load goes the wrong way. Suppose the SERVIZIO feed ends in onError("Timeout", false). Today outcome becomes the string "Timeout false", the wait is satisfied, and the cast to List throws a ClassCastException saying that a String is not a List. The reader learns neither which feed was being loaded nor, in any direct way, what the loader said. In the loop over all the feeds this is worse, because the assertion carrying feed.name() comes after the cast and is never reached.

With the results kept apart, the same input leaves items null and puts "Timeout" in error, with routeNotFound false. The helper that loads items first asserts that error is null, using the feed's name as the assertion message. The failure then mentions SERVIZIO and shows "Timeout" as the value found where null was expected. That is an ordinary assertion failure, and it says what went wrong.

The joined string is the second half of the same habit. For a refused connection the test expects the resource text followed by " true", so a wrong flag and a wrong message look alike: two long strings that differ somewhere. I want the message compared with the message and the boolean with the boolean. If the loader reports the right text with false, today's comparison differs only in the last word, whereas afterwards the text check passes and the flag check reports expected true but was false.

I considered keeping one slot and giving it a small result class with a list, a message and a flag. That would still need a rule for which part is filled, and it adds a type only to carry three values the listener can hold itself. A CompletableFuture completed exceptionally on error is another candidate, but the flag would need its own exception type. I would also rather keep the polling through waitFor, which probably lets the main looper run while the test thread waits; a blocking get could get in the way of that. Two typed references and a boolean on the listener are the smaller step.

Visibility between threads needs some care. The present comment relies on the AtomicReference to make the callback's value visible to the polling thread, and that must stay true for three values instead of one. The flag can be a plain field as long as onError writes it before it sets error and the test reads it only after seeing error non-null. The order of those two statements therefore matters, and I want a comment beside the field saying so, or someone may swap them later.

The wait has to end on either callback, so the listener needs one question it can answer: has anything arrived yet. An empty list still counts, because the check is for null and not for content, and the page that is not a feed depends on this: it must come back as List.of() and not as a timeout. One corner does shift. onError with a null message gives "null true" or "null false" today and fails the comparison; afterwards such a call leaves error null and the wait runs to its 20000 limit before failing. Both are failures, and the loader should not report an error without a text, so I accept that.

The never attached listener repeats the queueing and polling by hand, because load always builds its own listener inside an activity. Once the queue-and-wait part takes a listener as an argument, load can attach first and then use it, and the last case can pass a fresh Listener that belongs to no activity. The comments there about the screen already left remain true, and the case gets the same checks as the attached ones.

Keeping the results apart also allows a stricter check: a successful load must have no error beside its items, and a failed one must have no items beside its error. Today a second callback silently overwrites the first. I expect the loader to make exactly one callback per load, which the current expectations suggest, but its own code should be checked on that point.

What the tests pin down stays the same otherwise: the newest title of each feed, the two SERVIZIO items, the empty list for VARIE, the refused connection with true, and the offline failure with false both attached and not. onItemsLoaded keeps its raw List parameter, since it overrides the loader's interface, so one unchecked conversion remains there while the two casts in the success test go away. The only new import is assertNull.

@@ -9,6 +9,7 @@
 package app.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -37,32 +38,58 @@
     /** The screen's part: an attached fragment that hears the loader. */
     public static class Listener extends Fragment implements RssFeedLoader.OnRssListener {
         /**
-         * Null until a callback fires; load waits on that change, and the AtomicReference makes
-         * the value set by the callback visible to the polling thread.
+         * Both null until a callback fires, which sets the one it stands for; the AtomicReference
+         * makes the value set by the callback visible to the polling thread.
          */
-        final AtomicReference<Object> outcome = new AtomicReference<>();
+        final AtomicReference<List<DeviationListItem>> items = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        /** Means something only once error is set; written before it, so that error publishes it. */
+        boolean routeNotFound;
 
         @Override
         public void onItemsLoaded(List loadedItems) {
-            outcome.set(loadedItems);
+            items.set(loadedItems);
         }
 
         @Override
         public void onError(String errorDescription, boolean isRouteNotFound) {
-            // Joined as "message flag" so one assertEquals covers both the text and the flag.
-            outcome.set(errorDescription + " " + isRouteNotFound);
+            routeNotFound = isRouteNotFound;
+            error.set(errorDescription);
+        }
+
+        boolean answered() {
+            return items.get() != null || error.get() != null;
         }
     }
 
-    private static Object load(RssFeedLoader.FeedType feed) {
+    private static Listener load(RssFeedLoader.FeedType feed) {
         Listener listener = new Listener();
         // commitNow attaches the fragment before the loader is queued, so the listener is already
         // in an activity when the loader reports back.
         Robolectric.buildActivity(FragmentActivity.class).setup().get()
                 .getSupportFragmentManager().beginTransaction().add(listener, "alerts").commitNow();
+        return awaitAnswer(listener, feed);
+    }
+
+    /** Queues a load for the listener as it stands, attached or not, and polls for its answer. */
+    private static Listener awaitAnswer(Listener listener, RssFeedLoader.FeedType feed) {
         AppState.addTask(new RssFeedLoader(listener, null, feed));
-        assertTrue(waitFor(() -> listener.outcome.get() != null, 20000));
-        return listener.outcome.get();
+        assertTrue(waitFor(() -> listener.answered(), 20000));
+        return listener;
+    }
+
+    /** The items of a load that must succeed; an error fails here under the feed's name. */
+    private static List<DeviationListItem> loadItems(RssFeedLoader.FeedType feed) {
+        Listener listener = load(feed);
+        assertNull(feed.name(), listener.error.get());
+        return listener.items.get();
+    }
+
+    /** The listener heard this message with this flag, and no items. */
+    private void assertFailed(int messageId, boolean routeNotFound, Listener listener) {
+        assertNull(listener.items.get());
+        assertEquals(app().getString(messageId), listener.error.get());
+        assertEquals(routeNotFound, listener.routeNotFound);
     }
 
     @Test
@@ -74,11 +101,11 @@
                 "Oggetti smarriti: nuovo orario dello sportello", "Ferrovia Torino-Ceres: bus sostitutivi",
                 "Parcheggio Porta Palazzo chiuso domenica"};
         for (RssFeedLoader.FeedType feed : RssFeedLoader.FeedType.values()) {
-            List<DeviationListItem> items = (List<DeviationListItem>) load(feed);
+            List<DeviationListItem> items = loadItems(feed);
             // The feed's name is the assertion message, so a failure names the feed.
             assertEquals(feed.name(), newest[feed.ordinal()], items.get(0).getTitle());
         }
-        List<DeviationListItem> service = (List<DeviationListItem>) load(RssFeedLoader.FeedType.SERVIZIO);
+        List<DeviationListItem> service = loadItems(RssFeedLoader.FeedType.SERVIZIO);
         assertEquals(2, service.size());
         DeviationListItem first = service.get(0);
         // The offset is dropped from the date; the description's markup becomes plain text.
@@ -96,19 +123,18 @@
     public void failuresReachTheScreenWithTheirMessages() {
         serverReplies(200, "<html><body>Manutenzione</body></html>");
         // A page that is not a feed gives an empty list rather than an error callback.
-        assertEquals(List.of(), load(RssFeedLoader.FeedType.VARIE));
+        assertEquals(List.of(), loadItems(RssFeedLoader.FeedType.VARIE));
         serverFails(new ConnectException("refused"));
         // A refused connection reports the flag as true, unlike the offline case that follows.
-        assertEquals(app().getString(R.string.connectionRefusedErrorFromGTTServer) + " true", load(RssFeedLoader.FeedType.VARIE));
+        assertFailed(R.string.connectionRefusedErrorFromGTTServer, true, load(RssFeedLoader.FeedType.VARIE));
         online(false);
         serverFails(new UnknownHostException("www.5t.torino.it"));
-        assertEquals(app().getString(R.string.com_direction_route_noInternetConnectionAvailable) + " false",
+        assertFailed(R.string.com_direction_route_noInternetConnectionAvailable, false,
                 load(RssFeedLoader.FeedType.VARIE));
         // A screen already left when its load starts still hears why it failed.
         Listener left = new Listener();
         // This listener is never added to a fragment manager, yet the error still reaches it.
-        AppState.addTask(new RssFeedLoader(left, null, RssFeedLoader.FeedType.VARIE));
-        assertTrue(waitFor(() -> left.outcome.get() != null, 20000));
-        assertEquals(app().getString(R.string.com_direction_route_noInternetConnectionAvailable) + " false", left.outcome.get());
+        assertFailed(R.string.com_direction_route_noInternetConnectionAvailable, false,
+                awaitAnswer(left, RssFeedLoader.FeedType.VARIE));
     }
 }
